The cylinder's joint code mishandles sub-levels that cannot be resolved or that resolve to the wrong body. If a wall sub-level is recorded but not loaded, the revolute joint falls back to a static world joint. It then pins the barrel at the wall's plot coordinates, both when re-attaching and when rebuilding after load. A wall or load that resolves to the barrel itself produces a body-to-itself joint. A recorded sub-level that is not server-side crashes the rebuild with a cast error. In each of these cases no joint should be built, and any rebuild should wait until the real sub-level is available.

Every joint in this class comes out of createConstraint, which hands two bodies and two anchors to the overworld's physics pipeline. bodyA may be null, and a null bodyA means the world. That shortcut is what lets a missing sub-level quietly become a static joint. Neither the reattach paths nor the persistence rebuild tell apart "this anchor really sits on the world" from "this anchor sits on a sub-level that is not loaded right now".

In reattachRevolute, the else branch marked "Static" runs whenever newWallSL is null. It treats newAnchorAPlot as a world block and anchors at its centre. Yet the caller can pass a non-null newWallSLID with a null newWallSL, which means the wall is a sub-level that did not resolve. In that case newAnchorAPlot is a position in that wall's plot space, not a world position. Take a wall whose anchor sits at plot (2048, 70, 2048). Today revWorld becomes (2048.5, 70.5, 2048.5) in the world, and the barrel is pinned there, nowhere near the wall. The method then stores the wall UUID and the anchor as if the joint were correct. recreateRevolute has the same flaw. When wallASLID is set but the container returns nothing, shipA stays null. The stored anchorAPos centre, which is in the wall's frame, then goes to attachRevolute as a world anchor.

The prismatic side already gets this right, which points the way. recreatePrismatic returns when loadSL is null, and reattachPrismatic returns after releasing the old handle when newLoadSL is null. Only the revolute side turns "unknown" into "world".

The second gap is a self-join. Nothing stops a wall or load sub-level from being the barrel's own sub-level, for example when an anchor block was placed on the moving structure itself. attachCombined or attachRevolute would then ask the pipeline to join barrelSL to barrelSL. At best that is meaningless and at worst it upsets the solver. reattachPrismatic would then store the barrel's UUID as the load. From that point on every persistence check would try to rebuild the same impossible joint.

The third gap is the casts. checkPersistence gets plain SubLevel values from the container. recreateRevolute and recreatePrismatic then cast them to ServerSubLevel, and the wall lookup in recreateRevolute is cast straight away. A container entry that is not a server sub-level would throw ClassCastException. The try blocks only catch IllegalArgumentException, so that exception escapes the block entity's tick. Here the fix is a guard on the edge case itself, not a stock null check: a sub-level of the wrong kind should be treated as not loaded.

For the unresolved wall in reattachRevolute, I considered two options. One is to keep the old joint by checking before releaseRevolute. But that old joint points at the old wall and the old anchor, which the caller has just said are outdated. I prefer to release it and build nothing, while still storing newWallSLID and newAnchorAPlot. anchorAPos is kept in the wall's frame, which is exactly what recreateRevolute expects. So a later checkPersistence can build the correct joint once the wall loads, provided constraintsValid probably reports false while revolveA is null. I call applyLimits after storing, as the normal path does. applyLimits already runs in checkPersistence after a recreate that may have left revolveA null through the catch branch, so a missing revolute is probably tolerated there.

Self-joins on the reattach paths get different handling. For a load or wall that is the barrel, there is nothing correct to store. So those paths warn and return after the release, leaving the stored UUID and anchor unchanged. That matches what reattachPrismatic already documents for a null newLoadSL, and I widen that comment to cover the new case. For newLoadSL equal to barrelSL, the present code stores a barrel-to-barrel handle and the barrel's UUID as the load. The new code leaves no prismatic and keeps the previous load UUID and anchor B.

In the persistence path I want the checks to stay silent. checkPersistence probably runs often, and a warning for a wall that is simply not loaded yet would flood the log. So recreateRevolute returns quietly when a recorded wall does not resolve, or resolves to the barrel. checkPersistence drops loadSL when it equals barrelSL, so recreatePrismatic takes its existing "nothing to join" exit. The revolute and prismatic rebuilds stay independent. A missing wall does not block the prismatic, and applyLimits still runs once after both, as before.

For the casts, I add one small private helper. It returns the sub-level when it is a ServerSubLevel and null otherwise. I use it for the barrel, load and wall lookups. With that in place, the existing casts on barrelSL and loadSL in the recreate methods are guaranteed safe, so I leave those method signatures and bodies alone apart from the wall lookup. A barrel that is not server-side now makes checkPersistence return early, just as a missing barrel already does.

As a backstop, createConstraint itself refuses bodyA == bodyB with a warning and returns null. CylinderAssemblyHandler also calls attachRevolute and attachCombined directly, and it deserves the same protection without each caller repeating the check. Because bodyB is never null, the comparison only fires for a real self-join and never for a null world body. Its Javadoc already says callers store a null return as is, and I extend that list of null cases. Everything else about createConstraint stays the same: the pipeline lookup, the configuration and the contacts flag.

The static case still works as today. When newWallSLID is null, reattachRevolute still takes the world-anchor branch. When wallASLID is null, recreateRevolute still builds against the world at anchorAPos's centre. The lines under uses keep compiling. No public signature changes, and freeLinearAxis, freeAngularAxis, primaryAxisDist and getPipeline return what they did.

Tests should pin down several things. First, reattachRevolute with a non-null wall UUID and a null wall sub-level leaves revolveA null but stores the new UUID and anchor. Second, a subsequent checkPersistence with the wall resolvable builds a joint anchored in the wall's frame. Third, with the wall still missing it builds nothing. Fourth, reattachPrismatic with newLoadSL equal to barrelSL leaves prismatic null and the previous loadSLID in place. Fifth, checkPersistence with a stored load UUID equal to the barrel UUID leaves the prismatic unbuilt while still rebuilding the revolute. Finally, the existing motor tests around freeLinearAxis(Direction.WEST) must pass unchanged, since the normal path is untouched.

I also update the class comment. It currently says checkPersistence rebuilds whichever handle is missing or invalid. That is now only true once the sub-levels involved are loaded, and never for a sub-level joined to itself.

@@ -6,7 +6,8 @@
  * joint ties the barrel to the load and leaves sliding along the facing axis free. The reattach
  * methods release the old handle before building a new one, and every path ends with
  * assembly.applyLimits once handles are stored. checkPersistence rebuilds whichever handle is
- * missing or invalid, using the UUIDs and anchor positions stored on the assembly.
+ * missing or invalid, using the UUIDs and anchor positions stored on the assembly. A joint is only
+ * built once every sub-level it names is loaded, and never between a sub-level and itself.
  */
 package dev.elbemex.underpressure.content.blocks.common.actuator.cylinder.assembly;
 
@@ -58,8 +59,9 @@
             0.002;
 
     /**
-     * Returns null when there is no pipeline or the pipeline returns no handle, and callers store
-     * that null on the assembly as is. Both anchor rotations are identity, so the locked axes are
+     * Returns null when there is no pipeline, when both bodies are the same sub-level, or when the
+     * pipeline returns no handle, and callers store that null on the assembly as is. Both anchor
+     * rotations are identity, so the locked axes are
      * those of the bodies' own frames; bodyA may be null and is passed to addConstraint unchanged.
      */
     @Nullable
@@ -71,6 +73,11 @@
             Vector3d anchorB,
             EnumSet<ConstraintJointAxis> locked,
             boolean contactsEnabled) {
+
+        if (bodyA == bodyB) {
+            LOGGER.warn("[UP/constraints] Both bodies are the same sub-level, cannot create constraint");
+            return null;
+        }
 
         PhysicsPipeline pipeline = getPipeline(level);
         if (pipeline == null) {
@@ -147,14 +154,19 @@
                                          @Nullable ServerSubLevel newLoadSL,
                                          @Nullable UUID newLoadSLID,
                                          BlockPos newAnchorBPlot) {
-        // The old handle is released first, so a null newLoadSL leaves the cylinder with no
-        // prismatic joint and with its stored load UUID and anchor B unchanged.
+        // The old handle is released first, so a null newLoadSL, or one that is the barrel itself,
+        // leaves the cylinder with no prismatic joint and with its stored load UUID and anchor B
+        // unchanged.
         assembly.releasePrismatic();
 
         // Barrel-side anchor is the block one step ahead of the retract controller along the
         // facing, in barrel plot space.
         Vector3d cylPrismatic = toPlotAnchor(assembly.retractControllerPlot().relative(assembly.facing()), assembly.facing());
         if (newLoadSL == null) {
+            return;
+        }
+        if (newLoadSL == barrelSL) {
+            LOGGER.warn("[UP/constraints] Load sub-level is the barrel itself, prismatic not re-attached");
             return;
         }
         Vector3d loadAnchor = toPlotAnchor(newAnchorBPlot, assembly.facing());
@@ -175,6 +187,29 @@
                                         @Nullable UUID newWallSLID,
                                         BlockPos newAnchorAPlot) {
         assembly.releaseRevolute();
+
+        // A wall that is the barrel itself cannot be joined; the stored wall UUID and anchor A stay
+        // as they were.
+        if (newWallSL == barrelSL) {
+            LOGGER.warn("[UP/constraints] Wall sub-level is the barrel itself, revolute not re-attached");
+            return;
+        }
+
+        // The wall is a sub-level that is not loaded, so newAnchorAPlot lies in its plot space and
+        // has no world position to pin to. Anchoring it as a static world block would put the
+        // barrel at the wall's plot coordinates. The new wall and anchor are stored instead, so
+        // checkPersistence can join them once the wall loads.
+        if (newWallSL == null && newWallSLID != null) {
+            assembly.setWallASLID(newWallSLID);
+            assembly.setAnchorAPos(newAnchorAPlot);
+
+            assembly.applyLimits();
+
+            LOGGER.warn("[UP/constraint] Wall sub-level {} not loaded, revolute deferred. newAnchorA={}",
+                    newWallSLID,
+                    newAnchorAPlot);
+            return;
+        }
 
         // Offset that carries a position from the cylinder's original world placement into barrel
         // plot space. With controllerPlot (1000,64,1000) and firstCylinderWorldPos (10,64,5) the
@@ -265,14 +300,19 @@
         if (server == null) return;
         SubLevelContainer container = SubLevelContainer.getContainer(server.overworld());
 
+        // Sub-levels that are not server sub-levels are treated as not loaded, which keeps the
+        // casts in the rebuilds below safe.
         SubLevel barrelSL = assembly.barrelSLID() != null
-                ? container.getSubLevel(assembly.barrelSLID())
+                ? asServerSubLevel(container.getSubLevel(assembly.barrelSLID()))
                 : null;
         SubLevel loadSL = assembly.loadSLID() != null
-                ? container.getSubLevel(assembly.loadSLID())
+                ? asServerSubLevel(container.getSubLevel(assembly.loadSLID()))
                 : null;
 
         if (barrelSL == null) return;
+        // A load recorded as the barrel itself cannot be joined to it, so the prismatic is left
+        // unbuilt, as for a load that is not loaded.
+        if (loadSL == barrelSL) loadSL = null;
 
         Direction facing = be.getFacing();
 
@@ -295,9 +335,16 @@
         }
         if (revolveA != null) return;
 
-        ServerSubLevel shipA = assembly.wallASLID() != null
-                ? (ServerSubLevel) container.getSubLevel(assembly.wallASLID())
-                : null;
+        ServerSubLevel shipA = null;
+        if (assembly.wallASLID() != null) {
+            shipA = asServerSubLevel(container.getSubLevel(assembly.wallASLID()));
+            // Anchor A is stored in the wall's frame. While the wall is not loaded there is no
+            // world position for it, and a static joint would pin the barrel at the wall's plot
+            // coordinates, so the rebuild waits for a later check.
+            if (shipA == null) return;
+            // A wall recorded as the barrel itself cannot be joined to it.
+            if (shipA == barrelSL) return;
+        }
         // Barrel-side anchor is one block behind the controller, against the facing.
         Vector3d revAPlot = toPlotAnchor(assembly.controllerPlot().relative(facing.getOpposite()), facing);
         // The stored anchor A centre is passed straight through without
@@ -418,4 +465,13 @@
         var sys = SubLevelPhysicsSystem.get(server.overworld());
         return sys != null ? sys.getPipeline() : null;
     }
+
+    /**
+     * The given sub-level when it is a server sub-level, otherwise null, so lookups that find
+     * nothing usable are treated alike.
+     */
+    @Nullable
+    private static ServerSubLevel asServerSubLevel(@Nullable SubLevel sl) {
+        return sl instanceof ServerSubLevel serverSl ? serverSl : null;
+    }
 }
